The long-press menu on the section eight screen is titled "CHAGUA,SOMA, SHARE IBARA" (choose, read, share an article), but it can only open an article. Every entry leads to the article view, and nothing lets a reader send an article's text to another app. Readers should be able to share either of the two articles shown, or the whole section at once, as readable plain text without HTML tags. The numbers shown on screen, in the read entries and in the share entries should always describe the same articles. Reading must keep working exactly as it does now.

Right now the screen loads its text in DisplayElnorix. It queries the content provider sorted by _id ascending and puts "LIMIT 146" in the sort string. It then moves the cursor to position 144 and appends each remaining row's maelezo column to whatever text the TextView already holds. The combined string goes through Html.fromHtml into tcontent8. The context menu registered on that view adds one item per article, from 145 to 146, labelled "Ibara ya\t" plus the number. The item id is the article number, and onContextItemSelected turns that id into BASE_URI/<id> and opens ListViewActivity.

The gap is plain from the header the menu already sets. It promises reading and sharing, but there is no sharing path. Every item goes through the same branch in onContextItemSelected, which always builds a read intent. A reader who wants to pass an article on has to copy it by hand from a TextView that was never set up for selection.

A second, smaller weakness feeds into this. The article range appears in three places as bare numbers: 146 in the LIMIT, 144 in moveToPosition, and 145 and 146 in the menu loop. Sharing adds a fourth and fifth use of the same range. Rather than copy the numbers again, I want FIRST_ARTICLE and LAST_ARTICLE constants, set to 145 and 146, that every one of these spots derives from. The LIMIT becomes "LIMIT " plus LAST_ARTICLE, and the start position becomes FIRST_ARTICLE - 1. Both produce exactly the strings and positions used today, 146 and 144, so the query and the displayed text do not change.

For the share text, I could query the provider again for the chosen row. The obvious candidate is BASE_URI with the id appended, since that is what the read path hands to ListViewActivity. But whether the provider's query accepts that single-row form is something I would still have to check. DisplayElnorix already walks over exactly these rows. So I keep the raw maelezo of each row it reads in a SparseArray<String> keyed by the row's _id, read from the "_id" column that the sort order already relies on. This costs no extra query. It also guarantees the shared text is the same text the reader sees.

Keying by _id, and not by the position count, matters. The read path treats the menu item id as a row id, so a share item with the same number should reach the same row. If the ids in the table were not contiguous, the 145th row might not carry _id 145. In that case a read of 145 would still look up _id 145, but a share of 145 would find no stored text for _id 145 and send nothing, and neither would match the on-screen text. That is the current read behaviour, and I do not want sharing to drift from it.

To tell reading from sharing in the menu, I use menu groups rather than inventing a second id range such as article plus 1000. The read items stay in group Menu.NONE, named GROUP_READ, with the same ids and labels as before. The share items go in GROUP_SHARE, which is 1, and reuse the article numbers as ids, labelled "Share Ibara ya\t" plus the number. onContextItemSelected checks getGroupId first. Anything outside the share group falls through to the unchanged read code, so "Ibara ya\t145" still opens BASE_URI/145 exactly as before. All items use order Menu.NONE, so they keep insertion order: the two read entries first, then the share entries.

Sharing the whole section is the natural companion. The screen presents both articles as one text, and the action bar calls it "SURA YA NANE". I add one more share-group item, "Share sura nzima", with id SHARE_SECTION = 0. That id cannot clash with an article number in this range. Picking it walks from FIRST_ARTICLE to LAST_ARTICLE and appends "Ibara ya N", a blank line and the article body for each article that was loaded. The result is sent with "SURA YA NANE" as the subject.

The stored maelezo contains HTML tags; that is why the display goes through Html.fromHtml. A receiving mail or chat app should not get raw tags, so each body is run through Html.fromHtml(...).toString() and trimmed. Paragraph tags then become line breaks, and trailing blank lines disappear. The actual sending lives in one small helper. It builds an ACTION_SEND intent of type "text/plain" with EXTRA_SUBJECT and EXTRA_TEXT and starts it through Intent.createChooser titled "SHARE IBARA". The chooser also covers the case where no app can receive text.

Now the edge cases. DisplayElnorix appends nothing when the provider has 144 rows or fewer, because moveToPosition lands after the last row. It appends only article 145 when there are exactly 145 rows. In those cases the SparseArray simply lacks the missing keys. Sharing a single missing article shows the toast "Ibara ya N haipatikani" and sends nothing. Sharing the section with no loaded articles shows "Hakuna ibara ya kushare". With only 145 present, the section share sends just that article.

A null maelezo is another edge case. Today it shows up in the text view as the word "null" through string concatenation, and I leave that display behaviour as it is. For sharing, SparseArray.put with a null value followed by get returns null. So such an article counts as unavailable instead of sending the literal text "null".

The map is cleared at the start of each DisplayElnorix call. DisplayElnorix only runs from onCreate, on a fresh instance whose field starts empty, so the clear costs nothing today. It does keep the map honest if the text is ever reloaded.

Take a concrete example, with the table holding at least 146 rows whose _id values run 1, 2, 3 and so on. Today the menu shows "Ibara ya\t145" and "Ibara ya\t146". Tapping either opens ListViewActivity on BASE_URI/145 or /146. After the change the menu shows those two entries, then "Share Ibara ya\t145", "Share Ibara ya\t146" and "Share sura nzima". Suppose row 145's maelezo is "<p>Text A</p>". Tapping "Share Ibara ya\t145" opens the chooser with subject "Ibara ya 145" and body "Ibara ya 145", a blank line, and then "Text A".

For the same table, with row 146 holding "<p>Text B</p>", "Share sura nzima" sends subject "SURA YA NANE". Its body is "Ibara ya 145", a blank line, "Text A", a blank line, "Ibara ya 146", a blank line, "Text B", with the trailing blank lines trimmed.

Beyond the new members there is little else to touch. The file header comment gains a mention of sharing. The comment on the query names the constant while keeping the 146 figure. The comment above the menu loop no longer claims that the items always become row ids for ListViewActivity, since that now holds only for the read group. SparseArray needs a new import from android.util. Nothing another class relies on changes: the class name, the activity type and the read intent's data URI all stay the same.

A test should pin down four things. First, the read group still produces BASE_URI/145 and /146. Second, a share item for 145 produces an ACTION_SEND chooser whose EXTRA_TEXT starts with "Ibara ya 145" and contains no angle-bracket tags. Third, sharing an article absent from a short table starts no activity. Fourth, the section share lists the articles in ascending order.

@@ -3,7 +3,8 @@
  * onCreate loads the layout, registers the text view for a context menu and calls DisplayElnorix,
  * which appends the maelezo text of the 145th and 146th rows by _id. The context menu lists those
  * same article numbers, and picking one opens that row in ListViewActivity. The action bar's home
- * item returns to Preamble, and back presses are guarded by a timed toast.
+ * item returns to Preamble, and back presses are guarded by a timed toast. The same context menu
+ * also offers sharing either article, or the whole section, as plain text through ACTION_SEND.
  */
 package tz.co.yetu.elnorix.elnorix;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,11 +36,22 @@
 	implements ActionBar.OnNavigationListener{
 
 	private static String QUERY_EXTRA_KEY = "QUERY_EXTRA_KEY";
+	// First and last article of section eight; the text view, the read items and the share
+	// items all cover this same range.
+	private static final int FIRST_ARTICLE = 145;
+	private static final int LAST_ARTICLE = 146;
+	// Context menu groups: read items open the article, share items send its text.
+	private static final int GROUP_READ = Menu.NONE;
+	private static final int GROUP_SHARE = 1;
+	// Item id of the share entry that sends every loaded article of the section at once.
+	private static final int SHARE_SECTION = 0;
 	TextView tcontent8;
 	Context cont;
 	Toast toast;
 	EditText mEtSearchbar;
 	private long lastBackPressTime = 0;
+	// Raw maelezo text of each shown article, keyed by its _id, kept for sharing.
+	private SparseArray<String> articleTexts = new SparseArray<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.Sherlock___Theme_DarkActionBar);
@@ -57,22 +70,26 @@
 	private void DisplayElnorix(){
 		
 		ContentResolver cr = getContentResolver();
-		// The limit is carried in the sort order string, so at most the first 146 rows by
-		// ascending _id come back.
+		// The limit is carried in the sort order string, so at most the first LAST_ARTICLE (146)
+		// rows by ascending _id come back.
 		Cursor _c= cr.query(ContentDescriptor.BASE_URI,
 				null, 
 				null,
 				null, 
-				"_id"+" "+"ASC"+" "+"LIMIT 146"); 
+				"_id"+" "+"ASC"+" "+"LIMIT "+LAST_ARTICLE); 
 		
 		int colMae = _c.getColumnIndexOrThrow("maelezo");//retrieve text from maelezo column
+		int colId = _c.getColumnIndexOrThrow("_id");//row id, used as the article number
 		// Positions are zero-based, so 144 and 145 are the 145th and 146th rows; with 144 rows or
 		// fewer the cursor lands after the last row and nothing is appended.
-		_c.moveToPosition(144);
+		_c.moveToPosition(FIRST_ARTICLE - 1);
         // The text already in the view from the layout is kept as the start of the string.
         String elzo = (String) tcontent8.getText();
+        articleTexts.clear();
         while (!_c.isAfterLast()){
-        	elzo = elzo + _c.getString(colMae);//the text of each row is appended to elzo
+        	String maelezo = _c.getString(colMae);
+        	elzo = elzo + maelezo;//the text of each row is appended to elzo
+        	articleTexts.put(_c.getInt(colId), maelezo);//kept by _id for sharing
         	                                                          
         _c.moveToNext();
     }
@@ -85,14 +102,28 @@
 		
 		super.onCreateContextMenu(m, v, mInfo);
 		m.setHeaderTitle("CHAGUA,SOMA, SHARE IBARA");
-		// Item ids are the article numbers 145 and 146, which onContextItemSelected turns into row
-		// ids.
-		for(int i = 145; i <= 146;i++){
-			m.add(Menu.NONE,i,Menu.NONE,"Ibara ya\t"+i);
-		}
+		// Item ids are the article numbers 145 and 146; for read items onContextItemSelected turns
+		// them into row ids.
+		for(int i = FIRST_ARTICLE; i <= LAST_ARTICLE;i++){
+			m.add(GROUP_READ,i,Menu.NONE,"Ibara ya\t"+i);
+		}
+		// Share items carry the same article numbers in their own group, listed after the read
+		// items, followed by one entry for the whole section.
+		for(int i = FIRST_ARTICLE; i <= LAST_ARTICLE;i++){
+			m.add(GROUP_SHARE,i,Menu.NONE,"Share Ibara ya\t"+i);
+		}
+		m.add(GROUP_SHARE,SHARE_SECTION,Menu.NONE,"Share sura nzima");
 	}
 	@Override
 	public boolean onContextItemSelected(MenuItem mItem){
+		if(mItem.getGroupId() == GROUP_SHARE){
+			if(mItem.getItemId() == SHARE_SECTION){
+				shareSection();
+			}else{
+				shareArticle(mItem.getItemId());
+			}
+			return true;
+		}
 		Intent newIntent = new Intent(SectionEight.this, ListViewActivity.class);
 		// Picking article 145 builds BASE_URI/145.
 		Uri d = Uri.withAppendedPath(ContentDescriptor.BASE_URI, String.valueOf(mItem.getItemId()));
@@ -100,6 +131,47 @@
 		newIntent.setData(d);
 		startActivity(newIntent);
 		return true;
+	}
+	
+	private void shareArticle(int article){
+		String maelezo = articleTexts.get(article);
+		if(maelezo == null){
+			// The article was not among the rows loaded into the text view, so there is
+			// nothing to send.
+			Toast.makeText(this, "Ibara ya "+article+" haipatikani", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title = "Ibara ya "+article;
+		sendText(title, title+"\n\n"+plainText(maelezo));
+	}
+	
+	private void shareSection(){
+		StringBuilder body = new StringBuilder();
+		for(int i = FIRST_ARTICLE; i <= LAST_ARTICLE;i++){
+			String maelezo = articleTexts.get(i);
+			if(maelezo != null){
+				body.append("Ibara ya ").append(i).append("\n\n")
+					.append(plainText(maelezo)).append("\n\n");
+			}
+		}
+		if(body.length() == 0){
+			Toast.makeText(this, "Hakuna ibara ya kushare", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sendText("SURA YA NANE", body.toString().trim());
+	}
+	
+	// The stored text carries html tags; the receiving app gets it as plain text.
+	private String plainText(String maelezo){
+		return Html.fromHtml(maelezo).toString().trim();
+	}
+	
+	private void sendText(String subject, String text){
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "SHARE IBARA"));
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
